When the server answers an email-code request with a wrong-code error, the SDK ignores which kind of verification the reply asks for. With SDK-run verification switched on it always starts JS verification, even if the reply's dyn_ver_type is "url", so the user never gets the web page the server wants. Please support web-page verification after a wrong code as we do for a next-verify reply: the caller should receive it through onNext. Missing, empty or other types must keep running JS verification. The wrong-code log line should also show the type.

checkNextVerify handles two replies that lead to another verification step: CERR_NEXT_VER and CERR_VCODE_ERR. The first reads dyn_ver_type from the reply's extension map, treats a missing or empty value as "js", and then starts JS verification only if isSdkAccomplish is true and the type is not "url". The second never looks at the map. Its comment says so outright: JS verification runs whenever isSdkAccomplish is true. The same server field is therefore honoured on one path and dropped on the other.

That matters because "url" means a web page, as the existing comment beside the map lookup explains. The SDK's own step here is requestJsVerify, which is a different thing. If the server asks for the page again after a wrong code, the user is put through JS verification instead, and the caller, who has to show the page, is never told. The next attempt probably then carries a code of the wrong kind, though how the server treats that still has to be checked.

Take a wrong-code reply with dyn_ver_type set to "url" and isSdkAccomplish true. Today the condition is just isSdkAccomplish, so it is true and requestJsVerify starts. With the new condition the type is read as "url", the test is false, and the NextVerify goes to onNext. Now take the same reply with no dyn_ver_type at all. Today JS verification starts; afterwards the type becomes "js", the test is true, and JS verification still starts. Servers that never send the field on this reply see no difference.

The smallest fix would be to copy the lookup and the comparison into the second branch. I prefer not to, because the gap exists precisely since the two branches each carry their own version of the rule. I move the lookup with its "js" fallback into one small private method and the decision into another, and both branches call them. The next-verify branch keeps its result: the fallback is the same, and the condition is the same conjunction of isSdkAccomplish and "not url".

I also considered folding the two whole verification blocks, listeners included, into a single method. That would remove more repetition, but it would move the retry code and the failure callback as well, and none of that needs to change for this purpose. Keeping the listeners where they are makes the behavioural difference easy to see: one condition in the wrong-code branch.

The comparison stays negative on purpose. Only "url" is handed over, so an unknown value such as "slide" still runs JS verification when isSdkAccomplish is true, on both paths. Turning it into a check for "js" would quietly send unknown types to the caller on the next-verify path too, which nobody asks for. With isSdkAccomplish false the condition is false whatever the type is, so those callers keep handling the step themselves.

One thing is noticeable from outside: a caller that lets the SDK do the verification can now get onNext after a wrong code, when the type is "url". That is the point of the change, and the same caller already has to expect onNext for a "url" next-verify reply. AuthCore builds this object and returns the value of run, and neither the constructor nor run changes its signature. The comment on isSdkAccomplish promises that true always means the SDK does the work, so it needs the "url" exception spelled out, and the comment in the wrong-code branch has to be replaced. I add the type to that branch's log line, in the form the next-verify line uses, since it now decides the route.

A test should pin down the wrong-code reply with isSdkAccomplish true for "url", "js", an empty string and a missing key: only the first should reach onNext, and the other three should start JS verification. The same four inputs on a next-verify reply should give the same routes, which guards the shared rule. One more case with isSdkAccomplish false and type "js" should reach onNext on both replies.

@@ -44,7 +44,8 @@
     private IGetCodeCallback callback;
     /**
      * Package-private; when true, checkNextVerify starts the verification itself instead of
-     * returning a NextVerify through onNext.
+     * returning a NextVerify through onNext. The "url" type is the exception: it always goes to
+     * onNext, because only the caller can show the page.
      */
     boolean isSdkAccomplish;
 
@@ -64,6 +65,30 @@
     }
 
     /**
+     * Reads the verification type the server asks for; a missing or empty dyn_ver_type counts as
+     * "js".
+     */
+    private static String getDynVerType(SendEmailRsp rsp)
+    {
+        // 动态验证方式: "url" 为网页形式, 默认 "js" 方式
+        final Map<String,String> extMap = rsp.getExtmapMap();
+        String dynVerType = extMap.get("dyn_ver_type");
+        if(dynVerType == null || dynVerType.isEmpty())
+        {
+            return "js";
+        }
+        return dynVerType;
+    }
+
+    /**
+     * True when the SDK runs JS verification itself; false when the NextVerify goes to the caller.
+     */
+    private static boolean shouldRunJsVerify(boolean isSdkAccomplish, String dynVerType)
+    {
+        return isSdkAccomplish && !dynVerType.equals("url");
+    }
+
+    /**
      * Returns true only for CERR_NEXT_VER and CERR_VCODE_ERR, after it has already told the
      * callback or started verification, so the caller must skip its generic failure branch; for
      * any other code it returns false and leaves respReport unchanged.
@@ -83,22 +108,14 @@
             // The reply's session data is stored in AuthCore before verification starts.
             AuthCore.setSessionData(rsp.getSessiondata());
 
-            // 动态验证方式: "url" 为网页形式, 默认 "js" 方式
-            final Map<String,String> extMap = rsp.getExtmapMap();
-            // A missing or empty dyn_ver_type falls back to "js" below.
-            String dynVerType = extMap.get("dyn_ver_type");
-
-            if(dynVerType == null || dynVerType.isEmpty())
-            {
-                dynVerType = "js";
-            }
+            String dynVerType = getDynVerType(rsp);
 
             LoginLog.fail("authsdk", "GetSms2", " need NextVerify,email=" + email + ",reqId=" + reqId + ",authSrvCode:" + rsp.getErrcode() + " dynType =" + dynVerType + ", authSrvDesc:" + rsp.getDescription());
             LoginLog.printSep("authsdk", "RegisterByPassword");
 
             // Example: with isSdkAccomplish true, "js" or a missing type runs JS verification
             // here, while "url" still goes to onNext.
-            if( isSdkAccomplish && !(dynVerType.equals("url"))) {
+            if(shouldRunJsVerify(isSdkAccomplish, dynVerType)) {
                 NextVerifyHelper.requestJsVerify(appContext, nextVerify, reqId, new NextVerifyHelper.OnJsVerifyListener() {
                             @Override
                             public void onFail(int reqId, int i) {
@@ -134,11 +151,13 @@
             nextVerify.mDynVer = rsp.getDynVer();
             AuthCore.setSessionData(rsp.getSessiondata());
 
-            LoginLog.fail("authsdk", "passpoartRegister", " NextVerify fail,email=" + email + ",reqId=" + reqId + ",authSrvCode:" + rsp.getErrcode() + ", authSrvDesc:" + rsp.getDescription());
-
-            // dyn_ver_type is not checked here; JS verification runs whenever isSdkAccomplish is
-            // true.
-            if(isSdkAccomplish) {
+            String dynVerType = getDynVerType(rsp);
+
+            LoginLog.fail("authsdk", "passpoartRegister", " NextVerify fail,email=" + email + ",reqId=" + reqId + ",authSrvCode:" + rsp.getErrcode() + " dynType =" + dynVerType + ", authSrvDesc:" + rsp.getDescription());
+
+            // Same rule as for a next-verify reply: "url" goes to onNext below, any other type
+            // runs JS verification here when isSdkAccomplish is true.
+            if(shouldRunJsVerify(isSdkAccomplish, dynVerType)) {
                 NextVerifyHelper.requestJsVerify(appContext, nextVerify, reqId, new NextVerifyHelper.OnJsVerifyListener() {
                             @Override
                             public void onFail(int reqId, int i) {
